A centred list dialog can lose its content to another one. If choosing an item in one dialog opens a second, the first closes moments later and wipes the list and listener they share, so a tap in the second closes it and tells the caller nothing. While both are open, a tap in the older one reaches the newer one's listener. Each dialog should keep its own list and listener until it closes, including across a rotation for the most recently created one. A restored dialog whose content is gone should close itself instead of appearing empty.

The adapter and the click listener live in two static fields, adapter and itemClickListener. newInstance writes both, but the fragment it returns gets nothing of its own. Everything later goes back to the statics: onCreateDialog hands adapter to the list, and the item click handler looks up itemClickListener at the moment of the tap. That works while exactly one dialog exists at a time, and the comment on the fields admits that the latest call wins for every live instance.

The edge case is two instances overlapping, and this class makes the overlap easy to reach. Choosing an item calls the listener first, and closing is posted 200 ms after the listener returns. A listener that opens the next step of a selection in another of these dialogs therefore creates the second one while the first is still alive. When the first is destroyed, onDestroy clears both statics without asking whose they are.

Take a first dialog with adapter A and listener LA, and a second with B and LB, created from inside LA. At present the statics hold B and LB after the second newInstance call. The second dialog probably builds its list before the first goes away, so it shows B. Then the first reaches onDestroy and both statics become null. A tap in the second dialog finds itemClickListener null, skips the call and closes. The user has picked something and LB never hears of it. The null check makes this silent, which is worse than a crash for anyone trying to trace it.

With the content held per instance, the same sequence behaves. The second fragment carries B and LB in ownAdapter and ownListener from the moment newInstance returns. The first one's onDestroy sees that its contentKey is not latestKey and leaves the statics alone. The tap calls LB, and the dialog closes as before. The opposite mix-up goes as well: while both are open, a tap in the first now reaches LA, where today it reaches LB with a position that belongs to A.

Instance fields alone are not enough, because the framework rebuilds a fragment through its empty constructor after a configuration change, and a rebuilt instance has neither field set. The statics are what carries the content over today, so I keep them for that job, with onDestroy still leaving them in place while the activity is changing configurations. What is missing is a way for the rebuilt instance to know whether the statics are really its own. That is the purpose of the key: newInstance gives one to the fragment and records it as the latest, onSaveInstanceState writes it out, and onCreate compares the two.

I considered a static map from key to content, which would let several open dialogs all survive a rotation. It brings its own lifetime problem: an instance that is created but never shown never reaches onDestroy, so its entry would stay for the life of the process. The two existing statics hold at most one adapter and one listener, and the next call replaces them. They are also package-private, so another class in the package might read them, and I prefer to leave their names and meaning alone. The price is that only the most recently created dialog keeps its content across a rotation.

An older dialog that is rebuilt while a newer one owns the statics therefore closes. Under the present code it would come back showing the newer dialog's list with the newer listener behind it, and closing is the more honest result. The same applies if newInstance has been called for a dialog that was never shown, because that call also becomes the latest.

The other gap is a restore with nothing left to show. After the process dies, or after the activity is destroyed in the background without a configuration change, the statics are null and the rebuilt dialog gets a null adapter, so the user faces an empty list. With a saved key of, say, k1 and latestKey null, the comparison in onCreate now fails and the fragment dismisses itself. I use dismissAllowingStateLoss because this runs during a restore, where an exception over saved state would be a poor trade for a dialog that is going away anyway.

For the key I take a random UUID string and not a counter. A counter starts again in a new process, so a fragment restored from the old one could match a number just given to an unrelated dialog and pick up a stranger's list. I keep the key in saved state and not in the fragment arguments, since a caller is free to set arguments on the returned fragment and would wipe it without knowing.

Some cases must keep their present result. A caller that passes a null listener still gets a dialog that simply closes on a tap, since the null check stays and now reads ownListener. A null adapter passed to newInstance still gives an empty list and does not trigger the self-closing, because that decision rests on the key and not on the adapter. A single dialog that is opened, used and dismissed still clears the statics, and latestKey goes with them so that no stale key matches later.

One small difference in lifetime deserves a mention. Today any instance's destruction empties the statics, even when they belong to a dialog that was never shown. Now such content stays until the next newInstance call. That is bounded to one adapter and one listener, so I accept it. The comments that describe the statics as the source for every live instance, and onCreateDialog as their reader, stop being true and have to be reworded too.

Tests should pin down four things: with two overlapping instances, destroying the first leaves the second's tap reaching its own listener; a tap in the first never reaches the second's listener; recreating the activity with one dialog open keeps its list and listener; and a restore with the statics cleared ends with the fragment removed. I would check that last one on a device too, to see whether the empty dialog flashes before the dismissal takes effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a list from a caller-supplied adapter in a transparent, centered dialog 250 dp wide with a
- * cancel button, reusing the bottom dialog's layout. newInstance places the adapter and click
- * listener in static fields read by onCreateDialog; choosing an item calls the listener and closes
- * the dialog 200 ms later. onStart and onResume both set the window size, and onResume also
- * centers it.
+ * cancel button, reusing the bottom dialog's layout. newInstance gives the adapter and click
+ * listener to the fragment and also places them in static fields, from which onCreate takes them
+ * back when the fragment is rebuilt; a rebuilt fragment whose content is gone closes itself.
+ * Choosing an item calls the listener and closes the dialog 200 ms later. onStart and onResume both
+ * set the window size, and onResume also centers it.
  */
 package com.zentaria.iportal.view;
 
@@ -26,22 +27,69 @@
 import com.zentaria.iportal.utils.DensityUtils;
 import com.zentaria.iportalandroid.R;
 
+import java.util.UUID;
+
 public class CenterDialogFragment extends AppCompatDialogFragment {
 
         /**
-         * These are static, so the latest newInstance call wins for every live instance, and any
-         * instance's onDestroy clears both, unless the activity is changing configurations.
+         * These are static and hold the content of the latest newInstance call, so that a fragment
+         * rebuilt after a configuration change can find it again. Only the instance they belong to
+         * clears them in onDestroy, unless the activity is changing configurations.
          */
         static BaseAdapter adapter;
 
         static AdapterView.OnItemClickListener itemClickListener;
 
+        /** The contentKey of the instance that the two statics above belong to. */
+        private static String latestKey;
+
+        private static final String STATE_CONTENT_KEY = "contentKey";
+
+        /** What this instance shows and calls, whatever other instances are alive. */
+        private BaseAdapter ownAdapter;
+
+        private AdapterView.OnItemClickListener ownListener;
+
+        /** Identifies this instance's content; saved, so a rebuilt fragment has the same key. */
+        private String contentKey;
+
 
         public static CenterDialogFragment newInstance(BaseAdapter adater, AdapterView.OnItemClickListener listener){
             CenterDialogFragment fragment = new CenterDialogFragment();
+            fragment.ownAdapter = adater;
+            fragment.ownListener = listener;
+            // Random, not counted, so a key saved by an earlier process never matches a new one.
+            fragment.contentKey = UUID.randomUUID().toString();
             adapter = adater;
             itemClickListener = listener;
+            latestKey = fragment.contentKey;
             return fragment;
+        }
+
+        /**
+         * Gives a rebuilt fragment its adapter and listener back, or closes it if the statics have
+         * been cleared or belong to another instance.
+         */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // An instance from newInstance already has its content.
+            if (contentKey != null || savedInstanceState == null) {
+                return;
+            }
+            contentKey = savedInstanceState.getString(STATE_CONTENT_KEY);
+            if (contentKey != null && contentKey.equals(latestKey)) {
+                ownAdapter = adapter;
+                ownListener = itemClickListener;
+            } else {
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_CONTENT_KEY, contentKey);
         }
 
 
@@ -54,16 +102,15 @@
             View view = View.inflate(getActivity(), R.layout.bottom_dialog_fragment, null);
             builder.setView(view);
             ListView listView = (ListView) view.findViewById(R.id.mListView);
-            // The list shows whichever adapter the most recent newInstance call stored.
-            listView.setAdapter(adapter);
+            // Null only if the caller gave none, or if onCreate is already closing this fragment.
+            listView.setAdapter(ownAdapter);
             Dialog dialog = builder.create();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The listener may be null if an onDestroy has already cleared it; the dialog
-                    // still closes.
-                    if (itemClickListener!=null){
-                        itemClickListener.onItemClick(parent, view, position, id);
+                    // The listener may be null if the caller gave none; the dialog still closes.
+                    if (ownListener!=null){
+                        ownListener.onItemClick(parent, view, position, id);
                     }
                     // Closing is posted 200 ms after the listener returns.
                     listView.postDelayed(new Runnable() {
@@ -100,11 +147,16 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Kept across recreation so the rebuilt fragment, whose onCreateDialog reads the
-            // statics, still has its adapter and listener.
+            // Kept across recreation so the rebuilt fragment, whose onCreate reads the statics,
+            // still finds its adapter and listener.
             if (getActivity() != null && getActivity().isChangingConfigurations()) {
                 return;
             }
+            // The statics may belong to a dialog created after this one; leave those alone.
+            if (contentKey == null || !contentKey.equals(latestKey)) {
+                return;
+            }
+            latestKey = null;
             if (adapter != null) {
                 adapter = null;
             }
